The account screen's phone masking is written as a hand-rolled character loop with a flag test per index and a puzzling local name. That makes a simple rule, "star out positions 3 to 6", hard to see at a glance. The header image toggle is also a full if/else for a single visibility choice. Both should read as directly as the rule they express, with identical output.

Today `maskPhoneNumber` builds a fresh `StringBuilder`, walks every character of `phone`, and appends either the character or `'*'` depending on whether `i < 3 || i > 6`. The rule is fixed: four consecutive positions, 3 through 6, get starred. Yet it has to be rebuilt mentally from a negated range check. The local that holds each character inside the loop is called `likenessFactor`, which says nothing about holding one character of a phone number. The whole body is nested inside a positive guard, and `phone` is reassigned before a single shared `return`. None of this is wrong, but it is the slow way to express "overwrite a fixed slice".

Since the guard already ensures `phone.length() > 6`, and so at least 7 characters, indexes 3 to 6 always exist. That means the slice can be replaced in one step with `new StringBuilder(phone).replace(3, 7, "****")`. The end index of `replace` is exclusive, so 3 to 7 covers exactly indexes 3, 4, 5 and 6, the same four positions the loop stars. I also flip the guard into an early return for the empty, null and short cases. The masking line then stands on its own, and the reassignment of the parameter disappears. I considered `substring(0, 3) + "****" + substring(7)`, but that is three operations to read where `replace` is one, and it names the same bounds twice. The method keeps its signature and `@Override`, because `BaseActivity` declares it. The Chinese heading comment and the explanatory comment stay accurate as they are.

Here are two examples, before and after. "13812345678" goes through the loop as "138", then four stars, then "5678", which gives "138****5678". The new line replaces indexes 3 to 6 of the same string and yields "138****5678" too. "1234567" has length 7, so it passes the guard. The loop gives "123****", and `replace(3, 7, "****")` gives "123****", with nothing left after index 6. "123456" has length 6, so it is returned unchanged both before and after. Null and "" still come back as they went in, because `TextUtils.isEmpty` short-circuits before `length()` is touched. A test should pin down exactly these cases, including the length-7 boundary where the stars reach the end.

In `onCreate`, the header image visibility is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `prestr.contains("86") ? View.VISIBLE : View.GONE` states the same decision in one line. The comment above it, about `contains` matching "86" anywhere, still describes the condition exactly, so it stays. The default "0" still contains no "86", so the image still hides when nothing is saved.

Nothing a caller can observe changes. The `userinfo` preference keys and the view ids remain untouched. The two click listeners still receive `this`. The text set on `phoneText` and `phoneInfoText` is the same for every input, and `UserDetailInfoPageActivity` launches the screen exactly as before.

@@ -30,21 +30,10 @@
         // Replaces indexes 3 through 6 with '*' and keeps the rest. Null, empty or strings of 6
         // characters or fewer come back unchanged. Example: "13812345678" becomes "138****5678";
         // "1234567" becomes "123****".
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder phoneBuilder = new StringBuilder();
-
-            for (int i = 0; i < phone.length(); ++i) {
-                char likenessFactor = phone.charAt(i);
-                if (i < 3 || i > 6) {
-                    phoneBuilder.append(likenessFactor);
-                } else {
-                    phoneBuilder.append('*');
-                }
-            }
-
-            phone = phoneBuilder.toString();
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return phone;
         }
-        return phone;
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
     }
 
     @Override
@@ -64,11 +53,7 @@
         String username = sharedPreferences.getString("username", "0");
         String prestr = sharedPreferences.getString("pre", "0");
         // contains matches "86" anywhere, so "+86" and "886" both show the image.
-        if (prestr.contains("86")) {
-            headImage.setVisibility(View.VISIBLE);
-        } else {
-            headImage.setVisibility(View.GONE);
-        }
+        headImage.setVisibility(prestr.contains("86") ? View.VISIBLE : View.GONE);
         String maskPhone = maskPhoneNumber(username);
         phoneInfoText.setText(prestr);
         phoneText.setText(maskPhone);
